The BDB preference page tells the connection layer to test the connection again far too eagerly. It does so on every change event the page sees: each keystroke, each validity flip, a protocol switch that is later undone, and even edits the user throws away with Cancel. The retest should be requested only when OK actually saves connection settings that differ from what was stored before.

The port field also loses work. When the user types a new baanlogin port, switches to rexec and then switches back, the field shows the old stored port instead of the one just typed.

Today `propertyChange` ends with an unconditional `ConnectionFactory.setDoTestConnection(true)`. It sits after the protocol block, so it runs for every event that reaches the page, not only for protocol changes. Those events are value changes from any of the eight editors, which arrive as the user types, and validity changes, which `super.propertyChange` also handles. None of that means the stored connection settings have changed. A user who opens the page, types a character into the hostname, deletes it again and presses Cancel still leaves the flag set. The next connection then pays for a test that nothing justified.

The page knows precisely when values reach the store: OK is the only way, since the constructor calls `noDefaultAndApplyButton()`. That gives a natural single point for the decision. I will override `performOk`, let `super.performOk()` write the editors into the store, and then ask whether anything that matters for a connection now differs from what was stored when the page was built. Only then is `setDoTestConnection(true)` called. The call is also better placed after storing than before, because when it runs the new values are already in the store.

The page has eight fields, and every one of them feeds a connection: host, BSE path, company, user, password, protocol, port and bshell. I keep their keys in one static array, `CONNECTION_KEYS`, plus a parallel array `m_savedSettings` holding the values as they stood. The snapshot is taken at the end of `createFieldEditors`, when the store from `doGetPreferenceStore` is available. It is taken again after each successful OK, so a second OK on the same page instance compares against what was just saved and not against the original load.

The snapshot has to read each key the way its editor writes it. The company and port editors are `IntegerFieldEditor`s, and the existing code already reads `PREF_PORT` through `getInt`. The text and combo editors go through strings, and the existing code reads `PREF_PROTOCOL` with `getString`. A small `readSetting` helper turns the two integer keys into `String.valueOf(getInt(key))` and reads the rest with `getString`. Comparing plain strings then works for all eight. `BdbPreferenceStore` probably delegates these getters straight to the plugin store. That still has to be checked, but the comparison only relies on a getter returning the same thing twice for an unchanged key. I also map a null string to the empty string so the comparison cannot throw if the wrapper ever returns null for a missing key.

One alternative the code suggests is to keep the call in `propertyChange` and narrow it to `FieldEditor.VALUE` events. That still fires while the user is merely typing, and it still fires for changes later undone or cancelled. Another is a boolean "dirty" flag set in `propertyChange` and read in `performOk`. That fixes the Cancel case but not the round trip, and the round trip is common here. Switching rexec and back rewrites the port field twice and produces several value events, yet it can leave the store exactly as it was. Comparing stored values before and after is the only approach that answers the real question.

One edge case is OK on a page whose controls were never created. Then `createFieldEditors` never ran, `m_savedSettings` is still null and the user cannot have edited anything. `haveSettingsChanged` returns false in that case rather than forcing a test. After such an OK, `rememberSavedSettings` fills the snapshot anyway, which is harmless. If `super.performOk()` returns false, I neither flag nor refresh the snapshot, so the next attempt still compares against the last real save.

The second problem is in the protocol block. When the combo leaves baanlogin, `m_baanLoginPort` is set from `getPreferenceStore().getInt(PREF_PORT)`, which is the stored port and not the one in the field. Nothing reaches the store before OK, so a port the user has just typed is dropped. Right afterwards the rexec branch overwrites the field with `"512"`, and switching back restores the stale stored number. Because the user then presses OK, the saved port silently differs from what they entered. That is the same kind of error as the retest flag: what the page saves and reports no longer matches what the user did.

The fix is to take the port from `m_portEditor.getIntValue()` when `m_portEditor.isValid()` is true. Otherwise it falls back to the stored port as today. The validity check is required because `getIntValue` parses the text and would fail on something like an empty field or "abc". The fallback keeps the old behaviour for exactly those cases, so nothing gets worse for an invalid entry. When the combo leaves baanlogin the field is enabled, because the code here disables it only for rexec and the baanlogin branch enables it again, so the user's typed text really is what the field holds at that moment.

Here is the first example under the present lines. The stored settings are protocol baanlogin, port 7150. The user picks rexec, sees a disabled 512, picks baanlogin again, sees 7150 and presses OK. Several events fire along the way, so the flag is set and the next connection is tested, although every stored value is unchanged. Under the new lines, `performOk` stores baanlogin and 7150 again. `readSetting` yields the same eight strings as the snapshot, so no test is requested.

The second example starts from the same stored values. The user types 7200 into the port field, switches to rexec and back, and presses OK. Today `m_baanLoginPort` becomes 7150 from the store, the field shows 7150 after the round trip, and 7150 is saved. With the new lines the field's valid 7200 is remembered, 7200 comes back and is saved. The port entry in the snapshot reads "7150" while the store now gives "7200", so the connection test is requested, as it should be.

Several comments become false and need mending. The class header says every property change event asks for a new test, so it now describes the OK-time comparison and the remembered field port. The comment above the protocol condition speaks of events skipping "to the reset below", and that reset no longer exists there. The javadoc of `m_baanLoginPort` says it is overwritten with the stored port, which is now only the fallback. The worked example inside the rexec branch speaks of a stored port 7150 being kept and now refers to the port in the field. The "after this BDB knows..." comment moves with the call into `performOk`.

Callers are unaffected. The test creates the page with the no-argument constructor, and the host opens it by class name through a preference node. Neither depends on when the flag gets set. No preference key, default or stored format changes. The snapshot only reads keys that already exist, and nothing new is written to the store.

A test should pin down several things. OK without edits must leave the retest flag alone. A baanlogin-to-rexec-to-baanlogin round trip followed by OK must also leave it alone. Changing any single field, the password included, and pressing OK must set it. Cancel after edits must not set it. Typing a valid port, switching to rexec and back must show and save the typed port, while an invalid entry in the same sequence must fall back to the stored port. A second OK on the same page without further edits must not set the flag again.

The size is modest but spread out: the header comment, two new fields, the snapshot call at the end of `createFieldEditors`, the reworked port capture and comments in `propertyChange`, the removal of the unconditional call, and three new methods with `performOk`. I need no new imports. `IPreferenceStore` and `ConnectionFactory` are already imported, and the `PREF_` constants come from the implemented `BdbUIConstants`.

@@ -3,8 +3,10 @@
  * company number, user, password, protocol, port, bshell), all loaded from and saved to a
  * BdbPreferenceStore. The protocol combo drives the port field: choosing rexec forces port 512 and
  * disables the field, and choosing baanlogin restores the port remembered in m_baanLoginPort and
- * enables it. Every property change event the page receives also tells ConnectionFactory to test
- * the connection again.
+ * enables it. Leaving baanlogin remembers the port currently in the field, so an edited port
+ * survives a switch to rexec and back. ConnectionFactory is told to test the connection again
+ * only when OK stores connection settings that differ from what the page last loaded or saved;
+ * typing, switching back and forth or cancelling no longer forces a new test.
  */
 package com.branerix.reporting.bdb.ui.preferences;
 
@@ -29,9 +31,20 @@
     private ComboFieldEditor m_protocolEditor;
     /**
      * Port to put back when the user returns to baanlogin. It starts at 7150 and is overwritten
-     * with the stored port each time the combo leaves baanlogin.
+     * with the port in the field each time the combo leaves baanlogin, or with the stored port
+     * if the field does not hold a valid number.
      */
     private int m_baanLoginPort = 7150;
+    /**
+     * Keys of every setting a connection is built from, in the order kept in m_savedSettings.
+     */
+    private static final String[] CONNECTION_KEYS = { PREF_HOSTNAME, PREF_BSE_PATH,
+            PREF_COMPANY, PREF_USERNAME, PREF_PASSWORD, PREF_PROTOCOL, PREF_PORT, PREF_BSHELL };
+    /**
+     * Stored values of CONNECTION_KEYS as they were when the page was built or last saved.
+     * performOk compares against these to decide whether the connection must be tested again.
+     */
+    private String[] m_savedSettings;
 
     public BdbPreferencePage()
     {
@@ -122,6 +135,9 @@
                 BdbUIPlugin.getResourceString(RES_BSHELL),
                 getFieldEditorParent());
         addField(bshellEditor);
+        // Remember what is stored now, so that OK can tell a real change from edits that were
+        // undone before saving.
+        rememberSavedSettings();
     }
     
     /* (non-Javadoc)
@@ -137,18 +153,27 @@
         Object newObj = event.getNewValue();
         
         // Only value changes from the protocol combo touch the port field; events from other
-        // editors skip to the reset below.
+        // editors leave it alone.
         if ( src != null && src.equals(m_protocolEditor) && 
         		FieldEditor.VALUE.equals(prop) )
         {
         	if ( VALUE_BAANLOGIN.equals(oldObj) )
         	{
-        		m_baanLoginPort = getPreferenceStore().getInt(PREF_PORT);  
+        		// Keep what the user typed, not what is stored, so an edited port survives a
+        		// switch to rexec and back. An invalid entry falls back to the stored port.
+        		if ( m_portEditor.isValid() )
+        		{
+        			m_baanLoginPort = m_portEditor.getIntValue();
+        		}
+        		else
+        		{
+        			m_baanLoginPort = getPreferenceStore().getInt(PREF_PORT);
+        		}
         	}
         	
         	if ( VALUE_REXEC.equals(newObj) )
         	{
-        		// Example: if the user switches from baanlogin with stored port 7150 to rexec,
+        		// Example: if the user switches from baanlogin with port 7150 in the field to rexec,
         		// 7150 is kept and the field shows a disabled 512; switching back to baanlogin
         		// shows 7150, editable.
         		m_portEditor.setStringValue("512");
@@ -161,7 +186,71 @@
         		m_portEditor.setEnabled(true, getFieldEditorParent());
         	}
         } 
-        //after this BDB knows it needs to test the connection again
-        ConnectionFactory.setDoTestConnection(true);
+    }
+
+    /**
+     * Stores the field values and, only if a stored connection setting now differs from what
+     * the page last saw, tells ConnectionFactory to test the connection again.
+     */
+    public boolean performOk()
+    {
+        boolean ok = super.performOk();
+        if ( ok )
+        {
+            if ( haveSettingsChanged() )
+            {
+                //after this BDB knows it needs to test the connection again
+                ConnectionFactory.setDoTestConnection(true);
+            }
+            rememberSavedSettings();
+        }
+        return ok;
+    }
+
+    /**
+     * Takes a snapshot of the stored connection settings.
+     */
+    private void rememberSavedSettings()
+    {
+        m_savedSettings = new String[CONNECTION_KEYS.length];
+        for ( int i = 0; i < CONNECTION_KEYS.length; i++ )
+        {
+            m_savedSettings[i] = readSetting(CONNECTION_KEYS[i]);
+        }
+    }
+
+    /**
+     * Tells whether any stored connection setting differs from the last snapshot.
+     */
+    private boolean haveSettingsChanged()
+    {
+        // Without a snapshot the field editors were never built, so nothing can have been edited.
+        if ( m_savedSettings == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < CONNECTION_KEYS.length; i++ )
+        {
+            if ( !readSetting(CONNECTION_KEYS[i]).equals(m_savedSettings[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one stored setting as text, the same way its field editor reads it.
+     */
+    private String readSetting(String key)
+    {
+        // IntegerFieldEditor goes through getInt, the text and combo editors through getString.
+        IPreferenceStore store = getPreferenceStore();
+        if ( PREF_COMPANY.equals(key) || PREF_PORT.equals(key) )
+        {
+            return String.valueOf(store.getInt(key));
+        }
+        String value = store.getString(key);
+        return value == null ? "" : value;
     }
 }
